When the recharge record list comes back empty, the screen shows the empty overlay and turns pulling off, so there is no way to ask for the list again short of leaving and reopening the screen. This is awkward right after a recharge, when the new record may not have reached the server's list yet. Tapping the empty overlay should reload the first page, just as the retry text on the error overlay does. Once records do arrive, the empty overlay should go away rather than stay over the grid.

Both loaders share the same tail in onResponse. Whatever the server said, if records is still empty afterwards, the pull mode is set to DISABLED and showEmpty is called. The comment in refreshData states the result plainly: after that, only a retry or reopening the screen can load again. The retry text, though, lives on the error overlay, and that overlay only appears from onError or from the no-network check in onCreate. A response that parses fine with code "0000" and an empty itemOrders list never reaches it.

So the empty state is a dead end. Pull-down is disabled, the error overlay is hidden, and nothing on the empty overlay reacts to input. For a recharge record screen this matters, because the most natural moment to open it is just after paying. If the order has not yet shown up on the server, the user sees "nothing here" with no way to check again.

One option the code itself suggests is to set PULL_FROM_START instead of DISABLED when the list is empty, so pull-down stays available. I am not taking that. The empty overlay probably sits on top of the grid, so a pull gesture would likely land on the overlay, not on the refreshable view. Whether the pull library handles a drag on an empty grid well also still has to be checked. A tap on the overlay is unambiguous, and it mirrors the retry path users already have on the error overlay.

The retry listener already does the right sequence: hide the error overlay, show loading, call refreshData. I move that sequence into one private helper and call it from both the retry text and the empty overlay. In the helper, hideEmpty runs next to hideError, so whichever overlay was tapped is cleared before the loading overlay shows. For the retry path the extra hideEmpty changes nothing visible: onError already calls hideEmpty, and the no-network path in onCreate never shows the empty overlay. I also call setClickable(true) on emptyLayout. setOnClickListener would make it clickable anyway, but stating it keeps the intent readable next to the listener.

The second half is hiding the empty overlay when records are present. Today nothing in either onResponse ever calls hideEmpty. Only onError does. The helper hides it before the request, but that is not enough by itself. If a request is already in flight when the user taps, refreshData returns at once because loading is true. That request's onResponse is then what decides the overlay. So the records.size() == 0 check in both loaders gets an else branch that calls hideEmpty. The overlay then follows the list: shown when it is empty after a response, hidden when it is not.

Take the case the task is about. refreshData gets code "0000", a result whose itemOrders is an empty list, and some hasNextPage value. pageIndex becomes 2, records is cleared and stays at size 0, and the mode is first set from hasNextPage. Then the size check sets DISABLED and shows the empty overlay. Under the present lines the user can do nothing further. Under the new lines, a tap hides the overlay, shows the loading GIF, and requests pageIndex=1&pageSize=20 again. If that response holds two orders, records has size 2 and pageIndex is 2. The mode becomes BOTH or PULL_FROM_START depending on getHasNextPage, the else branch keeps the empty overlay hidden, and onAfter hides loading.

If the reload again finds nothing, the same tail runs and the empty overlay comes back, with pulling still DISABLED. The user can tap again as often as they like. If it fails at the network level, onError clears records, disables pulling, shows the error overlay and hides the empty one. From there the retry text takes over, and it now goes through the same helper.

A tap while loading is true is the one edge I want to be sure of. The helper hides both overlays and calls showLoading, which loads the GIF into loadingImage again. refreshData then returns without a request. The pending request's onAfter clears loading and hides the loading overlay. Its onResponse or onError has by then shown the empty or error overlay again, or, with the new else branch, made sure the empty one is hidden. So the screen never ends up stuck with the loading overlay up and no request behind it. That is the same guarantee the old retry comment described, and the helper's doc comment now states it for both overlays.

In loadNextPage the else branch matters less. A next page only runs after a refresh left records non-empty, so the empty overlay should already be hidden. I still add it so the two loaders keep the identical tail they have today. Otherwise someone comparing them would wonder why they differ. The comment in refreshData that says only a retry or reopening can load again is now false, so it names the empty overlay tap instead. The class header comment also gains a sentence saying that a tap on either overlay reloads page 1.

Nothing about the request changes. The URL, the page size of 20, the userId and itemCategory parameters, the reading of hasNextPage and the pageIndex bookkeeping all stay as they are. The adapter still receives the same records list, which is only changed in place. Any code that reaches the grid's adapter from this activity therefore sees the same adapter and list as before.

A test should pin down the following. After an empty "0000" response, a click on the empty overlay issues a page-1 request, and the empty overlay's visibility becomes GONE right after the click. A following response with items leaves the overlay GONE and the adapter count equal to the item count. A following empty response shows the overlay again with the mode still DISABLED. It is also worth checking that the retry text still hides the error overlay and starts the same request, so moving its body into the helper costs nothing.

@@ -6,6 +6,8 @@
  * loading flag. loading is set in onBefore and cleared in onAfter, so either method returns
  * without requesting while a request is in progress. Each response's hasNextPage value decides
  * whether pull-up stays enabled, and the callbacks toggle the loading, error and empty overlays.
+ * A tap on the retry text of the error overlay, or on the empty overlay itself, reloads page 1,
+ * so an empty list no longer forces the user to leave and reopen the screen.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -114,12 +116,16 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error overlay is hidden and the loading overlay shown before refetching page
-                // 1. If a request is still in progress, refreshData returns at once and that
-                // request's onAfter hides the loading overlay.
-                hideError();
-                showLoading();
-                refreshData();
+                reloadFromOverlay();
+            }
+        });
+        // An empty list disables pulling, so the empty overlay itself is the way to ask again,
+        // for example after a recharge that has not reached the server's list yet.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromOverlay();
             }
         });
         // OnRefreshListener2 separates the two gestures: pull-down reloads page 1, pull-up appends
@@ -191,10 +197,13 @@
                     }
                 }
                 // Also checked when parsing failed or the code was not 0000. If nothing is shown
-                // at that point, pulling is disabled and the empty overlay appears.
+                // at that point, pulling is disabled and the empty overlay appears; otherwise the
+                // empty overlay is hidden, keeping both loaders' tails alike.
                 if (records.size() == 0) {
                     refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                     showEmpty();
+                } else {
+                    hideEmpty();
                 }
             }
 
@@ -265,11 +274,14 @@
                         }
                     }
                 }
-                // As in loadNextPage, an empty list after any response disables pulling, so only a
-                // retry or reopening the screen can load again.
+                // As in loadNextPage, an empty list after any response disables pulling; a tap on
+                // the empty overlay is then what loads again. Once records are present the overlay
+                // is hidden, so a reload that brings records back does not leave it over the grid.
                 if (records.size() == 0) {
                     refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                     showEmpty();
+                } else {
+                    hideEmpty();
                 }
             }
 
@@ -288,6 +300,21 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Reloads page 1 after a tap on the error or empty overlay. Both overlays are hidden and the
+     * loading overlay shown before refetching. If a request is still in progress, refreshData
+     * returns at once and that request's onAfter hides the loading overlay, while its onResponse
+     * or onError shows the empty or error overlay again as needed. A failed reload shows the
+     * error overlay through onError, and a reload that still finds no records shows the empty
+     * overlay again.
+     */
+    private void reloadFromOverlay() {
+        hideError();
+        hideEmpty();
+        showLoading();
+        refreshData();
     }
 
     // 显示页面进度条
